The working-hours request builds more than it needs. It turns every line of the reply into a JSON array, yet only the last line's array is ever kept. The request body is buffered inside the connection before it is sent, and the reply stream is never closed, so the connection cannot be reused. The task probably runs once for each hospital the screen shows, so this waste adds up.

The reply should be read through and only its last non-blank line parsed. The body should be sent directly, and the reply released as soon as it has been read. The text shown should stay the same for well-formed replies.

Today doInBackground posts centername=<name>, checks for HTTP 200 and then reads the reply line by line. Every line is handed to new JSONArray and assigned to jsonArrayList, so each earlier line is fully parsed into objects that are thrown away on the next pass. The comment above the loop already admits this: only the last line's array is kept. For a reply with several lines of JSON this costs one full parse per line, and it runs on every task execution. The caller in ShowHospitalActivity builds the task from a JSON object's name field, so it probably runs once per hospital entry.

The request side has smaller costs of the same kind. The code calls getOutputStream().write(post.getBytes()) without declaring the body length first. HttpURLConnection therefore has to buffer the whole body before it can send the request. Neither the output stream nor the BufferedReader is ever closed. A reply stream that is left open keeps the underlying socket out of the keep-alive pool, so the next task for the next center has to open a fresh connection.

For the parsing, I only remember the last non-blank line while reading, close the reader, and then parse that one line once. Gathering the whole body into a StringBuilder and parsing it as one document looks like an option, but it changes what the field means. A JSON array spread over several lines would suddenly parse, and a reply holding two arrays would start to show the first array instead of the last. Keeping "last line wins" keeps the meaning the field comment and onPostExecute rely on.

Skipping blank lines matters for compatibility. Take the reply [{"wday":"Mon-Fri"}] followed by an extra empty line. Today the first line parses, then new JSONArray("") throws. Result gets the message and jsonArrayList still holds the first array, so the TextView shows Mon-Fri. With blank lines ignored, the remembered line is the array line, it parses once, and the text is again Mon-Fri. Without the blank-line rule, that reply would leave the field null and the text unchanged. For two array lines, say [{"wday":"Sun"}] then [{"wday":"Mon"}], both versions show Mon, but the new one parses one array instead of two.

There are a few edge cases where results differ, and all involve malformed replies. If an earlier non-blank line is not valid JSON, today parsing stops there and the field keeps whatever came before it. Now that line is never parsed, and the last line still decides. If the last non-blank line is malformed, today the previous line's array survives. Now the field stays null, and onPostExecute's outer catch leaves the text as it was. An IOException in the middle of the stream now leaves the field null instead of holding a partial result. Except where only an earlier line is malformed, which now throws nothing, the exception message still lands in Result, because the parse and the read both sit inside the existing try/catch.

On the request side, I take the bytes from post.getBytes() once and use the same array for both the length and the write. That keeps the default-charset encoding exactly as it is, so the server sees the same body. setFixedLengthStreamingMode must be called before the connection is opened, so it goes before getOutputStream. I write through a local OutputStream and close it once the body is sent. The later httpURLConnection.connect() call is harmless on an already-connected connection, so I leave it alone.

The reader is closed in a finally block right after the loop, before parsing. That releases the socket as early as possible, even when readLine throws. The close is wrapped in its own catch of IOException so that a failing close cannot hide the real exception. This needs imports for java.io.IOException and java.io.OutputStream. I deliberately do not call disconnect(), because that can tear down the pooled socket and would undo the reuse I am after.

Two comments become wrong. The note above the old loop about each line overwriting the array has to describe the new rule: the last non-blank line is the only one parsed. The jsonArrayList field comment says the field stays null on a failed request or a non-200 reply. It should also say that a reply with no non-blank line, or a last line that is not a JSON array, leaves it null.

Nothing in onPostExecute changes. It still reads jsonArrayList on the main thread, casts the view, and shows wday from the first entry. The constructor, the public SERVER_URL field and the POST parameter name stay as they are, so ShowHospitalActivity keeps compiling and keeps getting the same text.

A test with a stubbed server should pin down several cases. A single-line reply sets the text to the first entry's wday. A reply with a trailing blank line still shows that value. A two-line reply shows the second line's value. A reply whose final line is garbage leaves the text untouched. A further check could confirm that the request carries a Content-Length equal to the byte length of centername=<name> and no chunked encoding.

@@ -14,7 +14,9 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -36,8 +38,9 @@
     int COUNT=0;
     SQLiteDatabase db;
     /**
-     * Stays null when the request fails or the reply is not HTTP 200. onPostExecute's outer catch
-     * then swallows the resulting exception and leaves the text unchanged.
+     * Stays null when the request fails, the reply is not HTTP 200, the reply has no non-blank
+     * line, or its last non-blank line is not a JSON array. onPostExecute's outer catch then
+     * swallows the resulting exception and leaves the text unchanged.
      */
     JSONArray jsonArrayList=null;
     static final int PER = 10;
@@ -61,18 +64,36 @@
             HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
             httpURLConnection.setRequestMethod("POST");
             String post = "centername="+centername;
+            byte[] postBytes = post.getBytes();
             httpURLConnection.setDoOutput(true);
-            httpURLConnection.getOutputStream().write(post.getBytes());
+            // A known body length lets the request be streamed instead of buffered first.
+            httpURLConnection.setFixedLengthStreamingMode(postBytes.length);
+            OutputStream outputStream = httpURLConnection.getOutputStream();
+            outputStream.write(postBytes);
+            outputStream.close();
             httpURLConnection.connect();
             result = httpURLConnection.getResponseCode();
             if(result == HttpURLConnection.HTTP_OK){
                 inputStreamReader = new InputStreamReader(httpURLConnection.getInputStream(), "UTF-8");
                 bufferedReader = new BufferedReader(inputStreamReader);
                 String bufferedStrChunk;
-                // Each line overwrites the array, so with a multi-line reply only the last line's
-                // array is kept.
-                while ((bufferedStrChunk = bufferedReader.readLine()) != null) {
-                    jsonArrayList = new JSONArray(bufferedStrChunk);
+                String lastLine = null;
+                try {
+                    // Only the last non-blank line is kept, so it is the only one parsed; earlier
+                    // lines are read through without building arrays that would be thrown away.
+                    while ((bufferedStrChunk = bufferedReader.readLine()) != null) {
+                        if (bufferedStrChunk.trim().length() > 0) {
+                            lastLine = bufferedStrChunk;
+                        }
+                    }
+                } finally {
+                    // Closing the reply lets the connection go back for reuse.
+                    try {
+                        bufferedReader.close();
+                    } catch (IOException ignored) {}
+                }
+                if (lastLine != null) {
+                    jsonArrayList = new JSONArray(lastLine);
                 }
 
             }
